The bridge module tests mostly follow the happy path. Several kinds of bad or unexpected input that JS or the system can produce are never exercised. Push payloads that parse as JSON but are not objects are untested, and so are broadcasts with a foreign action. The media player is never paused or stopped before anything has played, and it is never asked to play again after a failed source. No permission check has only some permissions granted, and no request is repeated after a grant. No scheme URL is malformed. These cases should be pinned down so a regression in any of them fails the suite.

The suite drives each module the way JS would and asserts on what comes back. For the most part it only feeds well-formed input. The push test sends one good payload and one truncated payload ("{bad"). It then idles the main looper and checks the first two OpenNotification events, the second carrying an empty map. That settles that a JSON syntax error is survived. It says nothing about input that is syntactically valid JSON but not an object, and nothing about whether the receiver filters on its action at all.

I want to cover both gaps in the same test. A payload of "[1]" and one of "\"text\"" both parse as JSON but cannot become an object. They should be handled like "{bad" and give an event whose payload is an empty map. A broadcast sent with the action "com.mofang.OtherReceiver" carries a perfectly good push_data. It must produce no event at all. Counting the events pins this down. Four broadcasts go to the receiver's action, so events.size() must be 4 after idling. A leak through the foreign action would make it 5.

Take the new "[1]" broadcast as an example. Today the test never sends it. After the change it is the third event and its valuesOf result must equal Map.of(), exactly like the second. I deliberately avoid an empty string or a missing extra. The module might short-circuit those without emitting anything, and that would be a different contract from the one the malformed case already establishes. I also rewrite the comments around the idle and the empty-map assertions, because they speak of "both" broadcasts and of one malformed payload.

The media player test runs play, pause, resume, stop and a failing source. These run in one fixed order, always starting from a successful play. The dangerous calls from JS are the ones that arrive out of order: a pause or stop when nothing has been played yet, a second stop in a row, or a pause right after a stop. I add a separate test for these so the existing one keeps its readable sequence. A module that holds a player reference only after the first play would be exposed by a pause before any play. Here I want the calls to complete and the status constant to read "STOPPED".

The same new test covers recovery after a failure. The existing test ends with the down.mp3 source throwing an IOException and the status staying "STOPPED". It never checks what happens next. The new test plays down.mp3, confirms "STOPPED", and then plays the registered voice.mp3. That must give "PLAYING" with a duration of "61", since its MediaInfo is 61500 ms. The duration check also guards against a failed source leaving stale state behind. I register voice.mp3 and the exception in the new test itself, because these registrations are per source and the test should not depend on the other test having run first.

In the authorization test, the video and audio checks both go from false to true because CAMERA and RECORD_AUDIO are granted in one call. That does not show the two checks are independent. A module that tested both permissions in each check would pass. So before the combined grant I grant only CAMERA and assert that the video check is true and the audio check is still false. The later grant names CAMERA again, which is harmless.

The same test ends after the location denial. At that point the answers hold "authorized" and "neverAsk". The obvious next case is a user who grants location in settings and then JS asks again. The camera answer earlier shows what a grant should mean: "authorized" at once, with no activity involved. I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because the location kind probably covers both. Then I request "location" again, and the answers must become "authorized", "neverAsk", "authorized". Granting only the fine permission could leave the coarse one outstanding and start another request. The assertion would then be about a detail of the permission group rather than the behaviour I care about.

I do not add a request for an unknown permission kind. Nothing here tells me whether the module answers that with a value or ignores it. A test would only freeze whatever it happens to do today.

For the scheme opener, an empty URL is already covered, and so is a URL with a scheme no app handles after checkActivities(true). A string with no scheme at all is a different kind of bad input from JS. The intent built from it has nothing to resolve to. I add "not a url" after the nohandler case. It must report result false instead of failing the call. The install flags are copied from the preceding expectation, because the helper keeps earlier installations and nothing else changes between the two calls.

The checkAllPermission test and the analytics test need nothing new. The first already covers denial, the settings dialog and the fully granted path. The second has no input to vary. I extend the header comment with a sentence saying the suite also pins down malformed or unexpected input, so a reader knows these cases are deliberate.

No existing assertion is loosened or dropped. Each new line either adds a call and checks its outcome, or reworded comments that the added cases would otherwise make wrong. The helpers check, permissionActivity and openScheme keep their signatures and their behaviour. Only existing calls are used: invoke, the ShadowMediaPlayer registration methods, grantPermissions and assertEquals. So no imports change.

@@ -2,6 +2,9 @@
  * Drives several bridge modules the way JS would, through JsSide. It covers the push receiver's
  * payload as sent to JS, the media player's status and duration constants, permission checks and
  * requests, a scheme opener that reports which apps are installed, and the analytics config log.
+ * Next to the normal paths it pins down malformed or unexpected input: push payloads that are not
+ * JSON objects, broadcasts with a foreign action, player calls with nothing playing, partial grants,
+ * and scheme URLs no app can handle.
  * Callback answers pile up in answers in call order. Promise results are caught by a proxy Promise
  * in check. Permission requests are completed by building the library's PermissionActivity from
  * the intent it started and feeding it a result directly.
@@ -64,15 +67,24 @@
         local.sendBroadcast(new Intent("com.mofang.RNJPushReceiver").putExtra("push_data",
                 "{\"msg_id\":\"9\",\"n_title\":\"T\",\"n_content\":\"C\",\"n_extras\":{\"k\":1}}"));
         local.sendBroadcast(new Intent("com.mofang.RNJPushReceiver").putExtra("push_data", "{bad"));
-        // Local broadcasts are delivered on the main looper, so both are handled only when it is
-        // idled.
+        // Payloads that are valid JSON but not an object are malformed in the same way as the one
+        // above.
+        local.sendBroadcast(new Intent("com.mofang.RNJPushReceiver").putExtra("push_data", "[1]"));
+        local.sendBroadcast(new Intent("com.mofang.RNJPushReceiver").putExtra("push_data", "\"text\""));
+        // A broadcast with any other action must not reach the module at all, whatever it carries.
+        local.sendBroadcast(new Intent("com.mofang.OtherReceiver").putExtra("push_data", "{\"msg_id\":\"1\"}"));
+        // Local broadcasts are delivered on the main looper, so all of them are handled only when
+        // it is idled.
         ShadowLooper.idleMainLooper();
         List<Object> events = js.events("OpenNotification");
+        assertEquals(4, events.size());
         // The payload keys are renamed: msg_id becomes msgId, n_title becomes title and n_content
         // becomes alertContent. The n_extras object is passed on as its JSON text.
         assertEquals(Map.of("msgId", "9", "title", "T", "alertContent", "C", "extras", "{\"k\":1}"), valuesOf(events.get(0)));
-        // Malformed JSON still produces an event, with an empty map as its payload.
+        // Each malformed payload still produces an event, with an empty map as its payload.
         assertEquals(Map.of(), valuesOf(events.get(1)));
+        assertEquals(Map.of(), valuesOf(events.get(2)));
+        assertEquals(Map.of(), valuesOf(events.get(3)));
     }
 
     @Test
@@ -99,6 +111,34 @@
         assertEquals("STOPPED", player.getConstants().get("status"));
     }
 
+    @Test
+    public void mediaPlayerToleratesCallsWithNothingPlayingAndRecoversAfterAFailure() throws Exception {
+        String url = "http://127.0.0.1/voice.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(61500, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/down.mp3"), new IOException("unreachable"));
+        BaseJavaModule player = js.module(new MainPackage(), "RNMediaPlayer");
+        // Pausing or stopping before anything has played must not fail the call, and leaves the
+        // status at STOPPED.
+        invoke(player, "pause");
+        assertEquals("STOPPED", player.getConstants().get("status"));
+        invoke(player, "stop");
+        assertEquals("STOPPED", player.getConstants().get("status"));
+        // A failed source leaves nothing behind, so a good source played next starts with its own
+        // duration.
+        invoke(player, "play", "http://127.0.0.1/down.mp3");
+        assertEquals("STOPPED", player.getConstants().get("status"));
+        invoke(player, "play", url);
+        assertEquals("PLAYING", player.getConstants().get("status"));
+        assertEquals("61", player.getConstants().get("duration"));
+        // Stopping twice in a row is as harmless as stopping once, and a pause after a stop does
+        // not bring the status back.
+        invoke(player, "stop");
+        invoke(player, "stop");
+        assertEquals("STOPPED", player.getConstants().get("status"));
+        invoke(player, "pause");
+        assertEquals("STOPPED", player.getConstants().get("status"));
+    }
+
     /**
      * Passes a proxy Promise whose every method stores its first argument, so a resolve or a
      * reject value comes back alike. The result is null if the module does not settle the promise
@@ -123,6 +163,11 @@
         // Nothing is granted yet, so both checks resolve false. The notification check resolves
         // true without any grant.
         assertEquals(false, check(auth, "checkVideoAuthorizationStatus"));
+        assertEquals(false, check(auth, "checkAudioAuthorizationStatus"));
+        // The two checks are independent: granting only the camera turns the video check true and
+        // leaves the audio check false.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(true, check(auth, "checkVideoAuthorizationStatus"));
         assertEquals(false, check(auth, "checkAudioAuthorizationStatus"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertEquals(true, check(auth, "checkVideoAuthorizationStatus"));
@@ -142,6 +187,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("authorized", "neverAsk"), answers);
+        // Once location is granted after all, asking again answers "authorized" at once, as the
+        // camera request did.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        invoke(auth, "requestOnePermission", "location", callback);
+        assertEquals(List.of("authorized", "neverAsk", "authorized"), answers);
     }
 
     /**
@@ -211,6 +262,8 @@
         // instead of failing the call.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(Map.of("result", false, "isInstallTaobao", true, "isInstallJD", false), openScheme("nohandler://x"));
+        // A first URL without any scheme resolves to nothing either and also reports result false.
+        assertEquals(Map.of("result", false, "isInstallTaobao", true, "isInstallJD", false), openScheme("not a url"));
     }
 
     @Test
